The adapter test proves that an image loads for a single row only, and every test image it can produce has the same size. If the adapter put one agent's picture on another agent's row, nothing would notice. Please cover a list in which several agents, with a header between them, each have a different picture, and check that every row ends up showing its own.

The image checks at the end of the present test look at three rows. Row 4 must have a drawable of 7 by 5, and rows 1 and 5 must keep the placeholder, because one has an empty URL and the other a missing file. That shows a picture can be decoded and that a bad URL does no harm. It says nothing about whether a picture lands on the right row when more than one agent has one, which is the ordinary situation on a payment screen.

The cause sits in pngUrl. It takes no arguments and always creates a 7 by 5 red bitmap, so two calls give two files that look identical once decoded. If I gave two rows a URL each and the adapter exchanged them, both drawables would still report 7 by 5 and the assertion would pass. The helper therefore has to produce images that can be told apart before any new case is worth writing.

I let pngUrl take a width and a height, with 7 and 5 as defaults. A plain pngUrl() keeps its meaning, and the existing size check keeps its expected value. Varying the colour instead is possible, but it would mean reading pixels back out of the drawable, while the intrinsic size is already what the test relies on. I keep the sizes tiny, like the present one, since larger pictures might be scaled down by the loader and the comparison would then depend on the view's dimensions.

The new case uses sizes 7 by 5, 4 by 6 and 3 by 8 for two active agents and one invited agent, with a header before each group. The headers matter: they make adapter positions differ from a simple count of agents, so the pictures belong at positions 1, 2 and 4. With the right binding the sizes read back are (7, 5), (4, 6), (3, 8). If the first two were exchanged, the result would be (4, 6), (7, 5), (3, 8) and the assertion would fail, whereas today's helper would give (7, 5) for all of them. The second agent is inactive, so this also pins down that an inactive agent's picture is shown; I expect the adapter treats it no differently, but that is an inference about its binding code.

Loading finishes asynchronously and the three pictures may arrive in any order. Waiting for one row only would leave a race on the others, so the case waits until none of the three drawables comes from the placeholder resource and only then compares sizes. It logs in through launchHome first, because the adapter probably consults the logged-in user when it binds a row. The tick listener does nothing here, as this case is only about images. I make it a separate test rather than giving more URLs to the existing list, since row 1 there has to stay without an image for the placeholder check to hold.

@@ -25,12 +25,13 @@
 class AgentPaymentAdapterTest : AppTest() {
 
     /**
-     * Writes a 7 by 5 solid red PNG to a temp file and returns its file URL, so image loading can
-     * be checked without a network by the decoded size.
+     * Writes a solid red PNG of [width] by [height] pixels to a temp file and returns its file URL,
+     * so image loading can be checked without a network by the decoded size. Different sizes tell
+     * the images of several rows apart.
      */
-    private fun pngUrl(): String {
+    private fun pngUrl(width: Int = 7, height: Int = 5): String {
         val file = File.createTempFile("agent", ".png").apply { deleteOnExit() }
-        val bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.toURI().toURL().toString()
     }
@@ -94,4 +95,32 @@
         // Row 1 has an empty URL and row 5 a missing file, so both keep the placeholder.
         assertEquals(listOf(placeholder, placeholder), listOf(1, 5).map { shadowOf(image(it).drawable).createdFromResId })
     }
+
+    @Test
+    fun eachAgentRowShowsItsOwnImage() {
+        launchHome()
+        val activity = plainActivity()
+        // The headers shift the adapter positions, so the agents sit at 1, 2 and 4.
+        val agents = arrayListOf(
+            ActiveAgent(-100, "Active agents"),
+            ActiveAgent(1, "Demo Agent", "demo.agent@example.com", true, pngUrl(7, 5), 11),
+            ActiveAgent(1, "Second Agent", "second.agent@example.com", false, pngUrl(4, 6), 12),
+            ActiveAgent(-101, "Invited agents"),
+            ActiveAgent(0, "", "invited.agent@example.com", true, pngUrl(3, 8), 13))
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = AgentPaymentAdapter(agents, object : AgentTickListener {
+            override fun onAgentTick(position: Int, agent: ActiveAgent) {}
+        })
+        activity.setContentView(list)
+        waitFor { list.childCount == agents.size }
+        fun drawable(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+            .findViewById<ImageView>(R.id.agentImage).drawable
+
+        // The images may arrive in any order, so this waits until all three have replaced the placeholder.
+        val placeholder = R.drawable.agent_ic_profile_placeholder
+        waitFor { listOf(1, 2, 4).none { shadowOf(drawable(it)).createdFromResId == placeholder } }
+        assertEquals(listOf(listOf(7, 5), listOf(4, 6), listOf(3, 8)),
+            listOf(1, 2, 4).map { i -> drawable(i).let { listOf(it.intrinsicWidth, it.intrinsicHeight) } })
+    }
 }
